On the home debug sheet, tapping the invite row again while an invitation request is still loading sends another allowance request. One impatient double tap can therefore issue several allowances for a single code. Only one request should be in flight from the sheet at a time. The row should be usable again after the request ends or fails, and whenever the sheet is resumed.

When the login check returns true, onGetInviteClicked calls viewModel.issueAllowance() and does nothing else. While that request runs, toggleProgress only switches debugProgressBar between VISIBLE and INVISIBLE, so the row itself keeps accepting clicks. The click handler also holds the main thread inside runBlocking during the login check. A second tap made in that window waits in the input queue and is handled as soon as the first click returns, which makes an accidental duplicate easy to trigger.

I want the row's enabled state to follow the request. Disabling it only in toggleProgress is not enough, because loadingRelay is observed through observeOn(AndroidSchedulers.mainThread()), so its true value arrives as a later main-thread message. A queued tap can be handled before that message. I therefore disable the row in the click handler, immediately before issueAllowance(), and let toggleProgress keep it in step with loading from then on. A boolean field checked in the handler would also work, but it would duplicate state that the view already holds, and the row would still look and behave as tappable.

Take a logged-in user with an active business who taps twice in quick succession. Today both clicks pass the check and issueAllowance() is called twice. With the change, the first click disables debugGetInviteTextView, so the second tap produces no click and there is one call. For a user who fails the check, nothing differs: the toast appears on every tap, because the row is disabled only in the true branch. For the loading signal, toggleProgress(true) now shows the bar and disables the row, and toggleProgress(false) hides the bar and enables the row.

The main risk is a row that stays disabled. A failure should always allow a retry, so showError enables the row as well, in case an error arrives without a loading change. The relays are subscribed in onResume, so a final false emitted while the sheet is in the background may be missed. For that reason onResume enables the row before subscribing. If loadingRelay replays its last value, a request that is still running disables the row again straight away. If it does not replay, a user who leaves and returns during a request can start another one, which I prefer to a dead row. A successful response needs no handling here, since it probably closes the sheet. It still has to be checked that issueAllowance() always ends in a loading or error emission.

A test should pin down that two clicks with a passing login check call issueAllowance() once, and that a failing check leaves the row enabled. It should also cover the row becoming enabled after a false from loadingRelay, after an error, and after a pause and resume with no emission in between. HomeFragment creates the sheet through newInstance(), which is unaffected, as are the toast texts.

@@ -74,6 +74,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The end of a request may have been missed while paused, so the invite row starts enabled;
+        // a loading emission disables it again.
+        setInviteRowEnabled(true)
         // Each emission touches views or shows a toast, hence observeOn the main thread.
         disposables.addAll(
             viewModel.loadingRelay
@@ -110,9 +113,20 @@
     private fun toggleProgress(show: Boolean) {
         // INVISIBLE keeps the bar's space reserved, so the rows do not shift while loading.
         contentView.findViewById<ProgressBar>(R.id.debugProgressBar).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        setInviteRowEnabled(!show)
+    }
+
+    /**
+     * The invite row is disabled while a request is in flight, so repeated taps cannot issue
+     * several allowances.
+     */
+    private fun setInviteRowEnabled(enabled: Boolean) {
+        contentView.findViewById<TextView>(R.id.debugGetInviteTextView).isEnabled = enabled
     }
 
     private fun showError(error: Pair<APIErrors, String?>) {
+        // A failed request can always be retried, even if no loading change accompanies the error.
+        setInviteRowEnabled(true)
         // The pair prints as "(first, second)": the mapped error, then the server's description or null.
         Toast.makeText(context, "Error: $error", Toast.LENGTH_SHORT).show()
     }
@@ -148,14 +162,18 @@
         runBlocking {
             // The login check runs on the IO dispatcher; a true result starts the request, whose
             // progress and outcome arrive through the relays.
-            if (withContext(Dispatchers.IO) { repository.isUserLoggedInAndHasBusiness() })
+            if (withContext(Dispatchers.IO) { repository.isUserLoggedInAndHasBusiness() }) {
+                // Disabled here rather than on the loading emission, which arrives only after taps
+                // queued during the login check may have been handled.
+                setInviteRowEnabled(false)
                 viewModel.issueAllowance()
-            else
+            } else {
                 Toast.makeText(
                     context,
                     "Please login with an account with at least one active business to generate a shopping allowance!",
                     Toast.LENGTH_SHORT
                 ).show()
+            }
         }
     }
 
